Rework how the work-request summary observer fills the summary view. Today the code looks the same view up again for every field it writes, so each assignment is buried behind a long lookup. The requester and assignee branches also sit inline in one very long method, which makes it hard to check that each case sets the right fields. The view should be resolved once per delivered value, and the requester and assignee sections should be readable separately. Everything the screen shows must stay the same, including placeholders, the order of updates and the loading state.

The code I want to rework handles one delivered work request by copying its JSON fields into the summary view with id R.id.fswrv. Almost every write starts with summaryFragment.requireView().findViewById for that same id, followed by a single property assignment. The lookup is longer than the assignment, so most assignments wrap onto a second line, and the part that matters, which property gets which JSON field, sits at the far right or on the next line.

Counting the places I intend to touch, the same lookup is written 27 times. For a request that is resolved and has an assignee, 21 of those run for one delivered value. For one that is neither resolved nor assigned, 16 run. Each of them after the first searches the view hierarchy from the fragment's root for a view that was already found earlier in the same call. I do not claim this is slow enough to notice, but it is pure repetition, and any change to how the view is found would have to be made in all 27 places.

The core of the change is therefore one local, summaryView, resolved where the first lookup happens today, just before the id field is set. I deliberately do not move it to the very top of the handler. requestId and setIdText are written before the first lookup now, and if the lookup ever failed, those two would still have been written. Keeping the local after them preserves that order exactly.

I considered making the view a property of the observer instead, perhaps a lazy one. That would be wrong here. The observer is created with a fragment, and the fragment's view can be destroyed and created again, so a stored reference could outlive the view it points to. A local only lives for one delivery and always comes from the current requireView(), which is the guarantee the repeated lookups give today. The handler runs straight through, so the view should not be replaced halfway; the fragment methods called in between probably only fill it, though that is worth a quick check.

With the local in place, the simple fields become one-line assignments. The description is the one case where I also fold a branch. At present an if/else tests isNotEmpty() and writes either the text or "---" to primaryFieldDesc, with the property spelled out in both arms. ifEmpty from the Kotlin standard library expresses the same rule in one assignment. It tests for emptiness and not for blankness, so a description consisting of a single space is still shown as that space, exactly as now.

The requester and assignee sections are the other part that hurts readability. Each is an if/else in which one arm handles JSON null and the other copies name, email and phone. Only the local would shorten them, but they would still sit in the middle of the handler. I move each into a private method, bindRequester and bindAssignee, that takes the view and the JSON element. The handler then reads as a sequence of steps, and each section can be checked by itself. The parameters need the JsonElement type, so Gson's JsonElement has to be imported; the library is already used here for JsonParser.

The two methods are intentionally not merged into one generic person binder, although the name, email and phone fields match. The null cases differ. A null requester gets "-" for the name, "---" for the mail and number, and an empty icon. A null assignee writes no text at all and only sets showAssigned to false, leaving the assigner fields with whatever they held before. A shared helper would have to take those differences as parameters or setters, and it would hide the very distinction that a reader needs to see.

Inside both methods I read the name once and use it for the text field and for the icon, because the present code passes getString("name") to both. In the assignee case showAssigned is still set to true before any text is read, so if a field turned out to be unreadable, the view would be left in the same half-filled state as today. The order of the requester writes is also unchanged: name, mail, icon, number.

As a concrete case, take a payload with localId 42, an empty description, a JSON null requester and a JSON null assignedTo. The present lines set id to "#42", primaryFieldDesc to "---", requester to "-", requesterMail and requesterNumber to "---" and requesterIcon to "", and then set showAssigned to false. The new lines produce the same values in the same order. The only difference is that the view is found once, and the two null cases return early from their methods instead of taking one arm of an if/else.

As a second case, take a status whose displayName is "Resolved" and an assignee named "Night Shift" with phone "100". Both versions fill resolvedTime from modifiedTime, set showAssigned to true, put "Night Shift" into both assigner and assignerIcon, and put "100" into assignerNumber. If displayName is "Open" instead, neither version writes resolvedTime. I keep the test reading summaryView.status back from the view instead of comparing the JSON text directly. If the property's setter or getter altered the value, a direct comparison could give a different answer, and that is not a difference I want to introduce here.

The lookup of linearAttachment goes through the summary view first and then searches inside it. I keep that nesting and call findViewById on summaryView. Simplifying it to a search from the fragment's root would probably find the same layout, but it would widen the search, and if the id occurs more than once it could pick another view. The listener itself still receives the observer, which the click listener classes need because they are constructed with it.

hideLoading() stays as the last call, now on the local. The comment above it says that it is reached only if every earlier step succeeds, and this remains true because the private methods let exceptions pass through just as the inline code does. I add no try/catch, since a failed parse that leaves the loading state showing is the documented behaviour and is not part of this work.

Nothing changes for callers. SummaryOverviewFragment constructs the observer in two places with only the fragment as argument, and the constructor, the summaryFragment property and onChanged keep their signatures. The two new methods are private, so they add nothing to the class's public surface. The nearby comments on the null requester, the null assignee and the read-back status still describe what happens, so they can stay as they are.

A test should pin down the field mapping and not the number of lookups. Four payloads cover the branches: null requester with null assignee, both present, status "Resolved", and an empty description. For each one it should compare every property that the handler sets on the view. One more check is useful for reuse of the same view: deliver a request with an assignee and then one without, and assert that showAssigned goes from true to false while the assigner text is left alone. That records the asymmetry between the two sections, so that nobody later removes it by accident while tidying.

@@ -25,6 +25,7 @@
 import com.cyvalix.mobile.cyvalixPortal.summary.CommentsAdapter
 import com.cyvalix.mobile.cyvalixPortal.util.CyvalixListUtil
 import com.cyvalix.mobile.cyvalixPortal.util.getLong
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import java.text.SimpleDateFormat
 import java.util.TimeZone
@@ -46,10 +47,13 @@
             // body.
             summaryFragment.requestId = jsonElement.getLong("id")
             summaryFragment.setIdText(jsonElement["id"].toString())
+            // Looked up once per value and kept local, because the fragment's view can be
+            // recreated between two values.
+            val summaryView =
+                summaryFragment.requireView().findViewById<CyvalixSummaryWorkRequestView>(R.id.fswrv)
             // The JSON text of localId is prefixed with #, so 42 becomes #42.
-            summaryFragment.requireView().findViewById<CyvalixSummaryWorkRequestView>(R.id.fswrv).id = "#" + jsonElement["localId"].toString()
-            summaryFragment.requireView().findViewById<CyvalixSummaryWorkRequestView>(R.id.fswrv).primaryField =
-                jsonElement.getString("subject")
+            summaryView.id = "#" + jsonElement["localId"].toString()
+            summaryView.primaryField = jsonElement.getString("subject")
             Log.i("WorkRequestSummary", "onCreateView: ${jsonElement.getString("approvalFlowId")}")
             // A non-empty approvalFlowId shows the approval card and sets
             // isApprovalStatusAvailable, which later causes updateWorkorderStateFlow to be
@@ -66,51 +70,24 @@
                 approvalCard.visibility = View.GONE
             }
             Log.i("WorkRequestSummary", "onCreateView: ${summaryFragment.isApprovalStatusAvailable}")
-            if (jsonElement.getString("description").isNotEmpty()) {
-                summaryFragment.requireView().findViewById<CyvalixSummaryWorkRequestView>(R.id.fswrv).primaryFieldDesc =
-                    jsonElement.getString("description")
-            } else {
-                summaryFragment.requireView().findViewById<CyvalixSummaryWorkRequestView>(R.id.fswrv).primaryFieldDesc = "---"
-            }
+            summaryView.primaryFieldDesc = jsonElement.getString("description").ifEmpty { "---" }
 
             val resource = jsonElement["resource"]
-            summaryFragment.requireView().findViewById<CyvalixSummaryWorkRequestView>(R.id.fswrv).location =
-                resource.getString("primaryValue")
+            summaryView.location = resource.getString("primaryValue")
             val requester = jsonElement["requester"]
             val status = jsonElement["status"]
             val priority = jsonElement["priority"]
-            summaryFragment.requireView().findViewById<CyvalixSummaryWorkRequestView>(R.id.fswrv).status =
-                status.getString("displayName")
-            summaryFragment.requireView().findViewById<CyvalixSummaryWorkRequestView>(R.id.fswrv).priority =
-                priority.getString("priority")
+            summaryView.status = status.getString("displayName")
+            summaryView.priority = priority.getString("priority")
             // createdTime is millisecond text parsed with toLong; non-numeric text throws, and the
             // rest of the method, including hideLoading, does not run.
-            summaryFragment.requireView().findViewById<CyvalixSummaryWorkRequestView>(R.id.fswrv).time =
+            summaryView.time =
                 CyvalixListUtil.dateDiffFormatter(jsonElement.getString("createdTime").toLong())
 
 
             // A JSON null requester gets placeholder text and an empty icon; otherwise the name
             // also serves as the icon source.
-            if (requester.isJsonNull) {
-                summaryFragment.requireView().findViewById<CyvalixSummaryWorkRequestView>(R.id.fswrv).requester =
-                    "-"
-                summaryFragment.requireView().findViewById<CyvalixSummaryWorkRequestView>(R.id.fswrv).requesterMail =
-                    "---"
-                summaryFragment.requireView().findViewById<CyvalixSummaryWorkRequestView>(R.id.fswrv).requesterIcon =
-                    ""
-
-                summaryFragment.requireView().findViewById<CyvalixSummaryWorkRequestView>(R.id.fswrv).requesterNumber =
-                    "---"
-            } else {
-                summaryFragment.requireView().findViewById<CyvalixSummaryWorkRequestView>(R.id.fswrv).requester =
-                    requester.getString("name")
-                summaryFragment.requireView().findViewById<CyvalixSummaryWorkRequestView>(R.id.fswrv).requesterMail =
-                    requester.getString("email")
-                summaryFragment.requireView().findViewById<CyvalixSummaryWorkRequestView>(R.id.fswrv).requesterIcon =
-                    requester.getString("name")
-                summaryFragment.requireView().findViewById<CyvalixSummaryWorkRequestView>(R.id.fswrv).requesterNumber =
-                    requester.getString("phone")
-            }
+            bindRequester(summaryView, requester)
 
             // hh with aa gives 12-hour times with an AM/PM marker, formatted in the organisation
             // time zone taken from preferences.
@@ -121,34 +98,20 @@
             // This reads back the status just set from status.displayName, so resolvedTime is
             // filled only when that name is exactly Resolved; otherwise the field keeps its
             // previous value.
-            if (summaryFragment.requireView().findViewById<CyvalixSummaryWorkRequestView>(R.id.fswrv).status == "Resolved") {
-                summaryFragment.requireView().findViewById<CyvalixSummaryWorkRequestView>(R.id.fswrv).resolvedTime =
+            if (summaryView.status == "Resolved") {
+                summaryView.resolvedTime =
                     dateTimeFormat.format(jsonElement.getString("modifiedTime").toLong())
             }
 
             // The same createdTime appears twice: as a relative time above and as an absolute date
             // here.
-            summaryFragment.requireView().findViewById<CyvalixSummaryWorkRequestView>(R.id.fswrv).createdTime =
+            summaryView.createdTime =
                 dateTimeFormat.format(jsonElement.getString("createdTime").toLong())
 
             val assigner = jsonElement["assignedTo"]
             // A null assignee only hides the assigned section; the assigner fields keep whatever
             // they held before.
-            if (!assigner.isJsonNull) {
-                summaryFragment.requireView().findViewById<CyvalixSummaryWorkRequestView>(R.id.fswrv).showAssigned =
-                    true
-                summaryFragment.requireView().findViewById<CyvalixSummaryWorkRequestView>(R.id.fswrv).assigner =
-                    assigner.getString("name")
-                summaryFragment.requireView().findViewById<CyvalixSummaryWorkRequestView>(R.id.fswrv).assignerIcon =
-                    assigner.getString("name")
-                summaryFragment.requireView().findViewById<CyvalixSummaryWorkRequestView>(R.id.fswrv).assignerMail =
-                    assigner.getString("email")
-                summaryFragment.requireView().findViewById<CyvalixSummaryWorkRequestView>(R.id.fswrv).assignerNumber =
-                    assigner.getString("phone")
-            } else {
-                summaryFragment.requireView().findViewById<CyvalixSummaryWorkRequestView>(R.id.fswrv).showAssigned =
-                    false
-            }
+            bindAssignee(summaryView, assigner)
             summaryFragment.updateWorkRequestSummaryCard(jsonElement)
             summaryFragment.executeApprovalCard()
 
@@ -167,7 +130,7 @@
 
             // The listeners are reattached on every value; each holds this observer so it can
             // reach summaryFragment.
-            summaryFragment.requireView().findViewById<CyvalixSummaryWorkRequestView>(R.id.fswrv).findViewById<LinearLayout>(R.id.linearAttachment)
+            summaryView.findViewById<LinearLayout>(R.id.linearAttachment)
                 .setOnClickListener(AttachmentClickListener(this))
             summaryFragment.requireView().findViewById<LinearLayout>(R.id.linearComment)
                 .setOnClickListener(CommentClickListener(this))
@@ -176,7 +139,45 @@
 
             // Reached only if every step above succeeds, so a parse or lookup failure leaves the
             // loading state showing.
-            summaryFragment.requireView().findViewById<CyvalixSummaryWorkRequestView>(R.id.fswrv).hideLoading()
+            summaryView.hideLoading()
         }
     }
+
+    /**
+     * Fills the requester section. All four requester fields are written in both cases, so
+     * nothing from an earlier value stays in them.
+     */
+    private fun bindRequester(summaryView: CyvalixSummaryWorkRequestView, requester: JsonElement) {
+        if (requester.isJsonNull) {
+            summaryView.requester = "-"
+            summaryView.requesterMail = "---"
+            summaryView.requesterIcon = ""
+            summaryView.requesterNumber = "---"
+            return
+        }
+
+        val name = requester.getString("name")
+        summaryView.requester = name
+        summaryView.requesterMail = requester.getString("email")
+        summaryView.requesterIcon = name
+        summaryView.requesterNumber = requester.getString("phone")
+    }
+
+    /**
+     * Fills and shows the assigned section, or only hides it when assignedTo is JSON null. Unlike
+     * the requester section it has no placeholder texts.
+     */
+    private fun bindAssignee(summaryView: CyvalixSummaryWorkRequestView, assigner: JsonElement) {
+        if (assigner.isJsonNull) {
+            summaryView.showAssigned = false
+            return
+        }
+
+        summaryView.showAssigned = true
+        val name = assigner.getString("name")
+        summaryView.assigner = name
+        summaryView.assignerIcon = name
+        summaryView.assignerMail = assigner.getString("email")
+        summaryView.assignerNumber = assigner.getString("phone")
+    }
 }
